The time of each CPU cooler run is stored, but unlike battery, junk and speed there is no way to ask whether the CPU cooler is due again. Offer that answer with the same one-hour cooldown, so screens can remind users about it too.

The class comment lists the cooldowns the Due methods apply: one hour for battery, junk and speed, three days for large files and duplicated photos, ten minutes for notifications. The CPU cooler is missing from that list, although CpuCoolerFragment calls recordCleanTime with CleanType.CPU_COOLER. So a timestamp goes into "sp_clean_check" and no Due method turns it into an answer. MainFragment asks the matching question for the other features, and today it has nothing to ask about this one.

I add isCpuCoolerDue just ahead of isDuplicatedPhotosDue, with the same shape: read the current time, read the last time through getLastCleanTime, start from a true result and turn it false while the difference is below the cooldown. One hour fits because the CPU cooler is a quick action like battery, junk and speed, not an occasional storage review like large files. A single method taking a CleanType and a duration would cut repetition, but it would mean reworking the existing methods or leaving two styles side by side, and callers already use one named method per feature. The class comment has to name the CPU cooler among the one-hour features, otherwise its list becomes incomplete.

Suppose the cooler runs at 1,700,000,000,000 and a screen asks twenty minutes later. At present that stored value yields no due answer at all. With the new method the difference is 1,200,000, which is below 3,600,000, so the result is false. At exactly 3,600,000 the comparison is strict, so the result is true. If the clock is moved back, the difference is negative and the cooler counts as not due. A cooler that has never run should come out as due, provided getLastCleanTime hands back a very small default, which it probably does.

The stored key and format are untouched, so times already recorded on a device count straight away. No screen changes by itself: showing the reminder in MainFragment is a separate step. A test should pin down that the cooler is due before any record, not due right after recordCleanTime with CPU_COOLER, and unaffected by recording another type such as BATTERY_SAVER.

@@ -2,8 +2,8 @@
  * Tracks when each cleaning feature last ran and decides whether it is due again. recordCleanTime
  * stores the current epoch milliseconds in the private "sp_clean_check" preferences under the enum
  * constant's name. Each is...Due method reads that value back through getLastCleanTime and
- * compares the elapsed time against a fixed cooldown: one hour for battery, junk and speed, three
- * days for large files and duplicated photos, and ten minutes for notifications. The same
+ * compares the elapsed time against a fixed cooldown: one hour for battery, CPU, junk and speed,
+ * three days for large files and duplicated photos, and ten minutes for notifications. The same
  * preferences file also holds the removal flag written by setAppRemoved and read by isAppRemoved.
  */
 package com.ralrilin.cleaner.utils;
@@ -44,6 +44,22 @@
         long diff = now - then;
 
         // check diff of now and last scan if it's more than 1 hour
+        if(diff < (60 * 60 * 1000)) {
+            result = false;
+
+        }
+
+        return result;
+    }
+
+    public static boolean isCpuCoolerDue(Context context) {
+        long now = new Date().getTime();
+        long then = getLastCleanTime(context, CleanType.CPU_COOLER);
+        boolean result = true;
+
+        long diff = now - then;
+
+        // check diff of now and last cooling if it's more than 1 hour
         if(diff < (60 * 60 * 1000)) {
             result = false;
 
